On the sponsors screen, a category without a name follows the previous category's logos with no heading to mark where it starts, so two sponsor groups read as one. Visibly separate such a category from the one above it. Named categories should look as they do today.

Each category gets a heading text only when Utils.hasContent accepts its name. Whether or not it has one, its block is then appended to the container right under the previous block, unless its adapter is empty. For a named category the heading marks the start of the group. For an unnamed one nothing in this code does, so its logos probably look like extra rows of the category above, which misrepresents who belongs to which sponsor level.

I considered a substitute heading, but there is no sensible text to put there, and inventing one would show visitors a label nobody entered. A line between all blocks would also work, yet it would alter screens where the headings already do the job. So I draw a thin line only above a block that has no heading and has another block above it. The answer to the name check goes into hasHeading, so the heading and the line cannot disagree. The line uses getLighterFontColor, so it follows the configured colours.

Take two categories with sponsors, "Gold" and then one with an empty name, which hasContent presumably rejects. Today the container ends up with two children, the two blocks. With the change it has three: the Gold block, the line, the unnamed block. If the unnamed one comes first, getChildCount is 0 at that point, so no line appears, and Gold after it brings its own heading. At density 2.0 the line is 2 pixels high with 16 pixel margins; at 0.75 it rounds to 1 pixel and 6.

The condition sits directly before the block is added, so a line never appears without a block following it. The lines are children of the same container as the blocks, so whatever clears the blocks clears them too. It still has to be checked that the container stacks vertically, which it probably does. A test should pin the child count for named then unnamed, unnamed first, two unnamed in a row, and two named categories, where the count stays at two.

@@ -101,7 +101,8 @@
             View categoryView = mActivity.getLayoutInflater().inflate(R.layout.item_sponsor_category, container, false);
 
             MeaRegularTextView categoryName = categoryView.findViewById(R.id.sponsorCategoryName);
-            if (Utils.hasContent(category.getCategoryName())) {
+            boolean hasHeading = Utils.hasContent(category.getCategoryName());
+            if (hasHeading) {
                 categoryName.setText(category.getCategoryName());
                 categoryName.setTextColor(mColors.getFontColor());
             } else {
@@ -121,6 +122,11 @@
             }
             sponsorCount += adapter.getCount();
             grid.setAdapter(adapter);
+            // Without a heading nothing marks where this category starts, so a line sets it apart
+            // from the block above. The first block shown needs none.
+            if (!hasHeading && container.getChildCount() > 0) {
+                container.addView(createDivider());
+            }
             container.addView(categoryView);
         }
 
@@ -135,6 +141,20 @@
         super.onStart();
     }
 
+    /** A line 1dp high with 8dp of space on every side, in the lighter font color. */
+    private View createDivider() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(8 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(density));
+        params.setMargins(margin, margin, margin, margin);
+
+        View divider = new View(mActivity);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(mColors.getLighterFontColor());
+        return divider;
+    }
+
     @Override
     public String getName() {
         return mName;
